On the appearance screen, choosing a different dark mode locks the controls and shows the overlay until the screen is created again or resumed. If the mode change leads to neither, the screen stays locked, and the user has to leave it and come back before choosing anything else. The lock should have a time limit: when about three seconds pass on the open screen and the lock is still held, the controls should become usable again. A limit left over from an earlier change must never cut a later lock short. Changes that complete normally should behave as they do today.

When updateDarkMode receives a mode that differs from NightModeHolder.currentMode, it sets isBusy to true, calls setControlsLocked(true) and posts an UpdateRunnable to toolbarView. From then on, the check on isBusy turns away every further request. The KDoc on isBusy says the same: the flag stays true until onCreate or onResume resets it, and meanwhile updateDarkMode only adjusts the group's visibility.

The lock therefore depends on a lifecycle callback that updateDarkMode does not itself guarantee. In the usual case the mode change probably recreates the activity, and the new instance starts unlocked. If the change is applied in place, or has no effect, neither onCreate nor onResume runs. The overlay then remains visible and isBusy remains true for as long as the user stays on the screen.

A concrete case shows the difference. Suppose currentMode is 1 and updateDarkMode(2, true) is called. Since 2 is not 1, the controls lock and the runnable is posted. If no lifecycle callback follows, a call to updateDarkMode(1, true) five seconds later stops at the isBusy check under the present code. With a limit of 3000 milliseconds, isBusy is already false by then, so the call goes on to the comparison with currentMode. If currentMode has become 2, a new update is posted; if it is still 1, the call only releases the controls.

The limit has to start where the lock is taken, directly after the UpdateRunnable is posted. I use postDelayed on toolbarView, the same view that already carries the update. The update is posted first and without a delay, so it gets its turn on the UI thread before the time limit can expire. That keeps the two in a sensible order without another handler or a background thread.

One alternative is to have UpdateRunnable release the lock when it finishes. It does hold the activity as its target, but it would then have to know whether a recreation is still on its way, and releasing too early would reopen the controls just before the screen is replaced. Another alternative is to drop the lock altogether, but it exists to stop a second change from starting while one is pending. A time limit keeps that protection and only bounds how long it can last.

Four places now need to end a lock: the branch for a mode that is already in effect, onCreate, onResume and the expired limit. The first three each clear isBusy and call setControlsLocked(false) by hand. If any of them forgot to cancel the pending limit, an old one could expire during a later lock. I therefore put the cancellation, the flag and the unlocking into releaseControlsLock and call it from all four places.

The stale limit is the edge case that matters most. Imagine a change starts at 0 milliseconds, onResume releases it at 1000, and another change starts at 2000. Without a cancellation, the first limit would expire at 3000 and unlock the second change after only 1000 milliseconds. Because releaseControlsLock removes the callback, only the second limit remains, and it expires at 5000. The scheduling function also removes any earlier callback first, so at most one limit is ever waiting, even if other code writes to isBusy, which is a public property.

Pausing needs its own handling. Once the activity is paused, the screen may be about to be recreated, and unlocking it at that point helps nobody. A delayed callback would also keep a reference to an activity that may already be finished with. I cancel the limit in onPause and leave isBusy alone. If the same instance comes back, onResume releases the lock as it does now; if a new instance is created instead, its onCreate does so.

When the limit expires, I deliberately leave the switch and the radio buttons where the user put them. The change may well have been applied in place, and then those positions are correct. Moving them back from code could also trigger their listeners, which might start another change or store a different choice. The user gets working controls back, and the next request is judged against currentMode as usual. The price is that after a change with no effect, the controls can still show the requested choice rather than the mode in effect.

Three seconds is a judgement. The limit should be long enough that an ordinary recreation, with its onPause, comes first and cancels it, yet short enough that a stuck overlay does not look like a frozen application. On a very slow device the limit could expire before the recreation begins, and a second change could then start early. I accept that, because the present alternative is a lock with no end while the screen stays open. The value goes into the companion object as LOCK_TIMEOUT_MS, so it has a name and is easy to adjust.

The comments have to follow the behaviour. The file header says that onResume clears both the flag and the lock, which is no longer the whole story, and the KDoc on isBusy names only onCreate and onResume as the places that reset it. Both should mention the time limit. Callers need no change: updateDarkMode and setControlsLocked keep their signatures, and OptionClickListener and UpdateRunnable still work with the same AppearanceActivity type.

A test with a controllable main looper should pin down four things. After a change that triggers no lifecycle callback, isBusy is still true just before 3000 milliseconds and false afterwards, with the overlay gone. After a release through onResume followed by a second change, the second lock lasts its full 3000 milliseconds. After onPause, advancing the clock leaves isBusy true until onResume. Finally, a request for the mode already in effect leaves the controls unlocked and no limit waiting.

@@ -4,7 +4,9 @@
  * saved choice first and attaches the listeners afterwards. updateDarkMode shows or hides the
  * group, and when the requested mode differs from NightModeHolder.currentMode it locks the
  * controls and posts an UpdateRunnable to the toolbar. isBusy and setControlsLocked keep a second
- * change from starting while one is pending, and onResume clears both.
+ * change from starting while one is pending. onResume clears both, and so does a timeout of
+ * LOCK_TIMEOUT_MS, which covers a change that brings neither a new onCreate nor an onResume.
+ * onPause stops the timeout, because the next onResume releases the lock anyway.
  */
 package com.peldelin.todolist.plan.wish.ui.activity
 
@@ -37,10 +39,15 @@
      */
     var isInitializing = false
     /**
-     * Becomes true when a mode change is posted, and stays true until onCreate or onResume resets
-     * it; while it is true, updateDarkMode only adjusts the group's visibility.
+     * Becomes true when a mode change is posted, and stays true until onCreate, onResume or the
+     * lock timeout resets it; while it is true, updateDarkMode only adjusts the group's visibility.
      */
     var isBusy = false
+    /**
+     * Releases the lock when a posted change has not led to onCreate or onResume in time. It is
+     * kept in a property so that the same instance can be removed from the toolbar's queue.
+     */
+    private val lockTimeoutRunnable = Runnable { releaseControlsLock() }
 
     override fun getView(): View {
         return findViewById(R.id.toolbar)
@@ -54,8 +61,7 @@
         if (isBusy) return
         // A request for the mode already in effect only unlocks the controls and posts nothing.
         if (mode == NightModeHolder.currentMode) {
-            isBusy = false
-            setControlsLocked(false)
+            releaseControlsLock()
             return
         }
 
@@ -64,6 +70,31 @@
         // Posting to the toolbar defers the update to a later pass of the UI thread, after the
         // overlay and the disabled state have been applied.
         toolbarView?.post(UpdateRunnable(mode, 3, this))
+        scheduleLockTimeout()
+    }
+
+    /**
+     * Starts the time limit for the current lock. Any earlier limit is dropped first, so at most
+     * one is waiting at a time.
+     */
+    private fun scheduleLockTimeout() {
+        cancelLockTimeout()
+        toolbarView?.postDelayed(lockTimeoutRunnable, LOCK_TIMEOUT_MS)
+    }
+
+    private fun cancelLockTimeout() {
+        toolbarView?.removeCallbacks(lockTimeoutRunnable)
+    }
+
+    /**
+     * Ends a pending change: clears isBusy and unlocks the controls. The switch and the radio
+     * group keep the positions the user gave them.
+     */
+    private fun releaseControlsLock() {
+        // A limit left over from this lock must not cut a later one short.
+        cancelLockTimeout()
+        isBusy = false
+        setControlsLocked(false)
     }
 
     fun setControlsLocked(locked: Boolean) {
@@ -129,20 +160,31 @@
         darkSwitch?.setOnCheckedChangeListener(DispatchHandler(13, this))
 
         themeGroup?.setOnCheckedChangeListener(RadioCheckedListener(this, 0))
-        isBusy = false
-        setControlsLocked(false)
+        releaseControlsLock()
     }
 
     public override fun onResume() {
         super.onResume()
-        isBusy = false
-        setControlsLocked(false)
+        releaseControlsLock()
         // The summary is refreshed on every resume, so it matches UiUtils.defaultEnabled as it
         // stands when the user returns to this screen.
         summaryText?.setText(if (UiUtils.defaultEnabled) R.string.timeline_dark_pure_black else R.string.timeline_dark_gray)
     }
 
+    public override fun onPause() {
+        // Only the time limit is dropped here. isBusy stays as it is, since the screen may be
+        // about to be recreated, and onResume releases the lock if this instance comes back.
+        cancelLockTimeout()
+        super.onPause()
+    }
+
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /**
+         * Longest time in milliseconds that the controls stay locked on the open screen after a
+         * mode change is posted.
+         */
+        const val LOCK_TIMEOUT_MS = 3000L
     }
 }
